Every time the record list is refreshed, each recording that is still in the list is treated as changed. Its row is rebound in full, with title, duration, date and listeners, even when nothing about it differs. Refreshing a long list of recordings therefore redraws every row and can make the whole list flicker.

The list should tell unchanged recordings apart from changed ones. Rows that show the same title, duration and date should be left alone. A changed row should update only the text that actually differs. Taps and long presses must still deliver the current recording.

Today the adapter's DiffUtil callback matches rows by `getId()`, which is correct, but `areContentsTheSame` simply returns false. The comment above it says so: every row whose id survives a `submitList` is reported as changed. ListAdapter turns that into a change notification for each of those rows. The RecyclerView then runs `onBindViewHolder` again for every one of them, which sets all three text views and replaces both the click and long-click listeners. With the default item animator this probably also runs a change animation on each row, so a refresh that only adds one recording visibly disturbs everything else.

The row shows exactly three pieces of data: `getTitle()` in `tvTitle`, `getDuration()` formatted by `DateUtil.convertMillisecondsToHHMMSS` in `tvDuration`, and `getAddTime()` formatted with the fixed pattern "yyyy-MM-dd" in `tvTime`. Two items with the same id and the same three values produce an identical row. The honest content comparison is therefore equality on those three getters. I compare them with `Objects.equals`. That works whether the getters return primitives, which get boxed, or objects, and it tolerates a null title without a separate check.

Stopping there would already remove the needless rebinds. A row that does change, though, would still be rebound completely, because a change without a payload goes through the plain `onBindViewHolder`. I want a changed row to touch only what differs, so I also implement `getChangePayload`. It builds an int of flags, one bit each for title, duration and time, and returns it boxed. DiffUtil only asks for a payload when the ids match and the contents differ, so in practice at least one bit is set. I still return null when none is, which makes DiffUtil fall back to a full bind rather than hand over a meaningless zero.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. Empty payloads mean a full bind and go straight to the two-argument method. When the list is not empty I OR all Integer payloads together. RecyclerView can merge several change notifications for the same position before layout, so more than one entry is possible and each must count. If any payload is not an Integer, I fall back to a full bind instead of guessing. The same applies if the combined flags come out as zero.

To keep full and partial binds from drifting apart, I split the current body into small private helpers: `bindTitle`, `bindDuration`, `bindTime` and `bindListeners`. The full bind calls all four. The partial bind calls only the text helpers whose flag is set. The formatting calls, including the "yyyy-MM-dd" pattern, move into the helpers unchanged, and the comment about that pattern moves with them.

One subtlety decides what the partial bind must always do. The click and long-click lambdas capture the `item` they were bound with. After a partial bind that only updates `tvTitle`, the old lambdas would still hold the old item object. A tap would then report a stale title to `onClick`, and a long press to `onDelete`. So the partial path always calls `bindListeners` with the freshly read item. The listeners keep reading `onItemClickListener` at tap time rather than at bind time, so a listener set after binding still receives taps. A long press with no listener still returns false and leaves the press unhandled. I keep both existing comments with that code.

An alternative the code hints at is setting the listeners once in `onCreateViewHolder` and looking up the item by adapter position at tap time. That would avoid rebinding listeners at all. It changes how the click reaches the item, though, and depends on position APIs whose recommended form varies between RecyclerView versions. Reattaching the listeners in the helper is cheap and keeps the current behaviour exactly.

Nothing public changes. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape, so the activity that creates the adapter and sets a listener on it compiles and behaves as before. The unused `setOnClickListener` on `ItemViewHolder` stays. The new flag constants are private and static, so the anonymous callback can reference them from inside the `super(...)` argument, where no instance exists yet. The change needs imports for `java.util.List`, `java.util.Objects` and `androidx.annotation.Nullable`, the last for annotating `getChangePayload`.

Here is a concrete case. The list holds id 5 titled "Meeting" with duration 65000 and some add time, plus id 6 titled "Call". The user renames id 5 to "Meeting notes" and the activity submits a new list with otherwise identical data. Today both rows are reported changed, and both get all three text views and both listeners set again. After the change, id 6 compares equal on all three fields and is not touched at all. Id 5 gets a payload of 1, the title bit, so only `tvTitle` is set to "Meeting notes" and its listeners are replaced. Its duration text, probably "00:01:05", and its date are left as they are.

A second case: a new recording with id 7 is added and nothing else changes. Today ids 5 and 6 are both rebound along with the insertion of 7. After the change only the insertion happens. Id 7 goes through the full bind because a freshly created or recycled holder receives no payloads.

A test should pin down several things. Equal title, duration and add time make `areContentsTheSame` true. A change in each single field yields exactly its own bit from `getChangePayload`, and a change in two fields yields both bits. With a mocked listener, a tap after a title-only update delivers the new item to `onClick`, and a long press delivers it to `onDelete`. It should also check that a long press with no listener still returns false.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,15 @@
 import com.selviro.ai.databinding.AiItemAudioRecordBinding;
 import com.selviro.ai.util.DateUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class AudioRecordListAdapter extends ListAdapter<AudioRecordListItem, RecyclerView.ViewHolder> {
+
+    // Payload flags telling which displayed fields of a row changed between two submitted lists.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_DURATION = 1 << 1;
+    private static final int PAYLOAD_TIME = 1 << 2;
 
     private OnItemClickListener onItemClickListener;
 
@@ -31,9 +40,27 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull AudioRecordListItem oldItem, @NonNull AudioRecordListItem newItem) {
-                // This always returns false, so every row whose id is still present is treated as
-                // changed and rebound on each submitList, even when nothing in it differs.
-                return false;
+                // Rows are compared on the fields they display, so an unchanged row is not rebound.
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                        && Objects.equals(oldItem.getAddTime(), newItem.getAddTime());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull AudioRecordListItem oldItem, @NonNull AudioRecordListItem newItem) {
+                int changes = 0;
+                if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                    changes |= PAYLOAD_TITLE;
+                }
+                if (!Objects.equals(oldItem.getDuration(), newItem.getDuration())) {
+                    changes |= PAYLOAD_DURATION;
+                }
+                if (!Objects.equals(oldItem.getAddTime(), newItem.getAddTime())) {
+                    changes |= PAYLOAD_TIME;
+                }
+                // No flag means nothing known changed; returning null makes DiffUtil do a full bind.
+                return changes == 0 ? null : Integer.valueOf(changes);
             }
         });
     }
@@ -49,11 +76,56 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         AudioRecordListItem item = getItem(position);
+        bindTitle(itemViewHolder, item);
+        bindDuration(itemViewHolder, item);
+        bindTime(itemViewHolder, item);
+        bindListeners(itemViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        AudioRecordListItem item = getItem(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(itemViewHolder, item);
+        }
+        if ((changes & PAYLOAD_DURATION) != 0) {
+            bindDuration(itemViewHolder, item);
+        }
+        if ((changes & PAYLOAD_TIME) != 0) {
+            bindTime(itemViewHolder, item);
+        }
+        // The listeners capture the item they were bound with, so they always move to the new one.
+        bindListeners(itemViewHolder, item);
+    }
+
+    private void bindTitle(ItemViewHolder itemViewHolder, AudioRecordListItem item) {
         itemViewHolder.binding.tvTitle.setText(item.getTitle());
+    }
+
+    private void bindDuration(ItemViewHolder itemViewHolder, AudioRecordListItem item) {
         itemViewHolder.binding.tvDuration.setText(DateUtil.convertMillisecondsToHHMMSS(item.getDuration()));
+    }
+
+    private void bindTime(ItemViewHolder itemViewHolder, AudioRecordListItem item) {
         // The add time is passed to DateUtil with the fixed pattern yyyy-MM-dd.
         itemViewHolder.binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime(), "yyyy-MM-dd"));
+    }
 
+    private void bindListeners(ItemViewHolder itemViewHolder, AudioRecordListItem item) {
         itemViewHolder.binding.getRoot().setOnClickListener(v -> {
             // The listener field is read when the tap happens, not at bind time, so a listener set
             // after binding still receives taps.
